BookTagListAdapter spells out the same plumbing for every hook. The three join point descriptors repeat the same execution kind, modifiers and declaring class, and each hook builds its join point and passes it to TestReader by hand, in two different styles. The few values that really differ are hard to pick out, and a slip in one copy would go unnoticed. Please make each shared piece live in one place, so that a hook states only what is particular to it. What TestReader receives, and when it receives it, must stay exactly as it is today.

The adapter has three hooks, onInitViewType, onCreateViewHolder and onDestory, and each one announces itself to TestReader's aspect before doing its own work. To do that it needs a static descriptor per hook and a join point per call. Both halves are written out in full every time, so the file carries three near-identical descriptor expressions and three near-identical reporting calls.

In the descriptors, the kind "method-execution", the modifier string "4", the declaring type "com.yq.adapter.BookTagListAdapter" and the sixth argument of makeMethodSig are the same in all three. What varies is the hook name, the parameter types and names, the return type and the line number. All but the line number sit inside a seven-argument call made up entirely of strings, where the compiler cannot notice a swapped or mistyped value. I want the constant parts stated once, with a small private factory method taking only the varying ones, in the same relative order that makeMethodSig uses.

The reporting side has the same trouble in a milder form. Two hooks nest Factory.makeJP inside the before call, while onCreateViewHolder goes through a local variable and carries a comment about which overload gets picked. Every one of them passes this twice, as both the executing object and the target. A private instance method that takes the descriptor and the hook's arguments covers all three, and each hook then opens with one short line naming its descriptor.

I considered having that method accept a finished JoinPoint, which would keep the two-Object overload in use. It would leave Factory.makeJP and the doubled this in every hook, though, which is most of the repetition. Varargs remove it, at the price of always going through the makeJP overload that takes an Object array. That makes the present comment about needing no array untrue, so it has to give way to one that says what the two values are. The cost is one small array per call, and the two-Object overload has to gather its arguments for getArgs somehow anyway.

Take onCreateViewHolder called with a view V and a context C. Today makeJP receives V and C as separate objects, and the join point's getArgs gives V then C. Afterwards the varargs array is {V, C}, makeJP receives that array, and getArgs again gives V then C, with the same descriptor, this and target. For onInitViewType, today's three-argument makeJP yields a join point with no arguments; afterwards the array has length zero and getArgs is still empty. The descriptor for onDestory likewise keeps its name, its "void" return type and line 31.

Nulls deserve a moment's thought, because varargs can surprise there. If the view is null, the call still passes two separate values, so the array is {null, C} and not a null array. The risky shape would be a single bare null argument, and no hook here has it. Overload resolution inside the helper is also safe: args is typed Object[], so the compiler prefers the array overload over the one taking a single Object, and the array is not wrapped a second time.

The static block currently does nothing except call initStaticParts, and the three fields start as null only to be filled in a moment later. Assigning them directly in the block drops that extra step and lets them be final, so the compiler then insists that each descriptor is set exactly once. The timing does not move: the assignments still happen during class initialisation, before any hook can run on an instance. The line numbers 20, 25 and 31 are descriptor data that the aspect may read, so I leave them alone even though they do not track the source.

A test should pin down what the aspect sees. For each hook it would check the signature's name, declaring type, parameter types and return type, the source line, and that getThis and getTarget are both the adapter. For onCreateViewHolder it should also check that getArgs holds the view and then the context, including with a null view, and for the other two that it is empty. It is also worth checking that the report in onInitViewType still comes before addViewType.

@@ -22,9 +22,9 @@
 
 public class BookTagListAdapter extends MyBaseAdapter<BookTag, Void> {
 	// Join point descriptors handed to TestReader before each method body runs
-	private static JoinPoint.StaticPart onInitViewTypePart = null;
-	private static JoinPoint.StaticPart onCreateViewHolderPart = null;
-	private static JoinPoint.StaticPart onDestoryPart = null;
+	private static final JoinPoint.StaticPart onInitViewTypePart;
+	private static final JoinPoint.StaticPart onCreateViewHolderPart;
+	private static final JoinPoint.StaticPart onDestoryPart;
 
 	public BookTagListAdapter(Context c) {
 		super(c);
@@ -32,31 +32,32 @@
 
 	static {
 		// Sets the StaticPart fields before any hook can run.
-		initStaticParts();
+		Factory factory = new Factory("BookTagListAdapter.java", BookTagListAdapter.class);
+		onInitViewTypePart = makeHookPart(factory, "onInitViewType", "", "", "void", 20);
+		// This descriptor describes a two-parameter hook, matching MyBaseAdapter's
+		// onCreateViewHolder, which has no view type or data argument.
+		onCreateViewHolderPart = makeHookPart(factory, "onCreateViewHolder", "android.view.View:android.content.Context", "view:act", "com.core.sk.ui.holder.BaseViewHolder", 25);
+		onDestoryPart = makeHookPart(factory, "onDestory", "", "", "void", 31);
 	}
 
-	private static void initStaticParts() {
-		Factory factory = new Factory("BookTagListAdapter.java", BookTagListAdapter.class);
-		onInitViewTypePart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onInitViewType", "com.yq.adapter.BookTagListAdapter", "", "", "", "void"), 20);
-		// This descriptor describes a two-parameter hook, matching MyBaseAdapter's
-		// onCreateViewHolder, which has no view type or data argument.
-		onCreateViewHolderPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreateViewHolder", "com.yq.adapter.BookTagListAdapter", "android.view.View:android.content.Context", "view:act", "", "com.core.sk.ui.holder.BaseViewHolder"), 25);
-		onDestoryPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onDestory", "com.yq.adapter.BookTagListAdapter", "", "", "", "void"), 31);
+	// Holds what all hook descriptors share; the parameters are what differs between hooks, in the
+	// order makeMethodSig takes them.
+	private static JoinPoint.StaticPart makeHookPart(Factory factory, String name, String paramTypes,
+			String paramNames, String returnType, int line) {
+		return factory.makeSJP("method-execution", factory.makeMethodSig("4", name, "com.yq.adapter.BookTagListAdapter", paramTypes, paramNames, "", returnType), line);
 	}
 
 	@Override
 	protected void onInitViewType() {
-		TestReader.aspectOf().before(Factory.makeJP(onInitViewTypePart, this, this));
+		reportHook(onInitViewTypePart);
 		// BookTag is the sole registered class, so every row uses the tag-list layout.
 		addViewType(BookTag.class, R.layout.item_tag_list);
 	}
 
 	@Override
 	protected AbstractItemHolder<BookTag, Void> onCreateViewHolder(View view, Context act) {
-		// With exactly two arguments, the Factory overload taking two Objects is used, so no array
-		// or boxing is needed.
-		JoinPoint joinPoint = Factory.makeJP(onCreateViewHolderPart, this, this, view, act);
-		TestReader.aspectOf().before(joinPoint);
+		// The join point carries the hook's own two arguments, in parameter order.
+		reportHook(onCreateViewHolderPart, view, act);
 		return new BookTagListHolder(view, act);
 	}
 
@@ -64,6 +65,12 @@
 	protected void onDestory() {
 		// The hook is spelled onDestory to match the base method; renaming it here alone would
 		// make @Override fail to compile.
-		TestReader.aspectOf().before(Factory.makeJP(onDestoryPart, this, this));
+		reportHook(onDestoryPart);
+	}
+
+	// Hands TestReader the join point of the running hook. This adapter is both the executing
+	// object and the target; args are the hook's own arguments.
+	private void reportHook(JoinPoint.StaticPart part, Object... args) {
+		TestReader.aspectOf().before(Factory.makeJP(part, this, this, args));
 	}
 }
